While a ProgressButton shows its progress animation, taps on it still reach the click listener. A user who taps twice during a slow request starts the action twice. The button should ignore taps while it is loading and deliver them again once loading ends. Callers should also be able to ask whether the button is currently loading instead of tracking that themselves.

Today `setButtonListener` stores the listener in `buttonListener` and passes it straight to `buttonContainer.setOnClickListener`. `setLoading(true)` hides `textView` and `iconView`, shows `progressIndicator` and plays the animation. Nothing in `setLoading` touches the container or the listener, and the class records nowhere that it is loading. So the container stays clickable the whole time the spinner runs. With a listener set and `setLoading(true)` called, a tap still calls `listener.onClick`, and so does a second tap. That is exactly the double-submit a progress button is meant to prevent. With the new code, the same two taps during loading do nothing. After `setLoading(false)`, one tap calls the listener once.

One option is `buttonContainer.setEnabled(!enabled)` in `setLoading`. A disabled view eats the touch and does not fire its click. But it also changes the drawable state, and the layout's background may have a disabled look. That would grey out the button while it animates, which is a visible change nobody asked for. I prefer a private `loading` flag set at the top of `setLoading`. `setButtonListener` then installs a small wrapper listener on `buttonContainer` that checks the flag at click time and forwards to the caller's listener only when not loading. The wrapper passes on the same `View` argument, so listeners still receive `buttonContainer` as before. I write the wrapper as an anonymous `View.OnClickListener` rather than a lambda, so it does not depend on the project's language level. It also fits the file's plain style.

The checking order does not matter. Because the wrapper reads `loading` when the click happens and not when the listener is installed, every order works. A listener set before loading starts, set while it is running, or set after it ends behaves correctly. A null listener keeps today's behaviour: it goes to `setOnClickListener(null)` unwrapped, rather than wrapping a null that would crash on the next tap. `buttonListener` still holds the caller's own listener, not the wrapper, so any code in the package that reads that field gets the same object as today. I adjust its comment to say that clicks are forwarded through the container only when not loading.

I add a public `isLoading()` getter so screens can query the state, for example to restore it or to skip a redundant `setLoading` call. The visibility changes and animation calls inside `setLoading` stay as they are. Only the flag assignment comes first, and the comment there gains a note that taps are ignored while loading.

A test should construct the button with the context-only constructor, set a counting listener and call `setLoading(true)`. It should call `performClick()` on the container found by `R.id.ids_progress_button_container` and expect a count of zero and `isLoading()` true. Then it calls `setLoading(false)`, clicks once, and expects a count of one and `isLoading()` false. A second case should set the listener only after `setLoading(true)` and check that taps are still suppressed.

@@ -28,9 +28,14 @@
     private String buttonText;
     private Drawable buttonIcon;
     /**
-     * Holds the last listener set; clicks are delivered through buttonContainer.
+     * Holds the last listener set; clicks are delivered through buttonContainer and are
+     * forwarded to it only while the button is not loading.
      */
     View.OnClickListener buttonListener;
+    /**
+     * True while the progress animation is showing; taps are ignored in that state.
+     */
+    private boolean loading;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +69,31 @@
         iconView.setImageDrawable(buttonIcon);
 
     }
-    public void setButtonListener(View.OnClickListener listener) {
+    public void setButtonListener(final View.OnClickListener listener) {
         this.buttonListener = listener;
-        buttonContainer.setOnClickListener(listener );
+        if (listener == null) {
+            buttonContainer.setOnClickListener(null);
+            return;
+        }
+        buttonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the action is still running would start it again.
+                if (!loading) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setLoading(boolean enabled) {
-        // Loading hides both the text and the icon; turning it off shows them again and cancels
-        // the animation.
+        // Loading hides both the text and the icon and ignores taps; turning it off shows them
+        // again, accepts taps and cancels the animation.
+        loading = enabled;
         if (enabled) {
             textView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
